The passes screen gives callers no way to place their own content, such as a short notice, between the tab buttons and the current tab's body. Let callers optionally supply such content per tab, visible while a tab loads too. Callers that supply nothing must see no difference.

Below the toggle row, the present code goes straight into the `when` on `passesState`, which draws a spinner for `ChangeTab` and a body for `Data`. The parameters near the end of the signature are all event callbacks, so a caller can react to taps but cannot contribute any UI at this spot. Wrapping the whole screen from outside does not help, because the gap between the tabs and the body is inside it.

I add a nullable composable slot, `tabHeader`, that receives the current `DrasaTiaTab`. A plain text parameter would be simpler, but it would fix the look of the notice and would need a second parameter to vary by tab. I call the slot before the `when` and not inside the `Data` branch, so the header does not disappear and return each time a tab change passes through `ChangeTab`. The comment about other `TabSelection` states leaving just the toggle row has to mention the header as well.

With `tabHeader` left at null, a `ChangeTab` state gives the toggle row followed by `LoadingStateView()`, both now and afterwards. With a header that draws one line of text, the same state gives the toggle row, the text and then the spinner, and a following `Data` state for that tab keeps the text above its list. A caller may want a notice on one tab only and draw nothing for the other. For that reason the wrapping `Box` has horizontal padding but no vertical padding, so an empty header takes no height. Any gap below the notice is the caller's choice.

The slot goes before `onAddClick`, so a call that passes `onAddClick` as a trailing lambda still binds to it. A call passing every argument by position would need adjusting. That is improbable with this many callbacks, but it still has to be checked. A UI test should pin down that the header receives `currentTab` in both `ChangeTab` and `Data`, and that the layout is unchanged when the slot is null.

@@ -45,6 +45,9 @@
     onFilterClick: () -> Unit = {},
     onDeviceEvent: (TicketItem) -> Unit = {},
     onBackupEvent: (DeviceItem) -> Unit = {},
+    // Optional content between the tab row and the body. It receives the current tab, and may
+    // draw nothing for a tab that needs no header.
+    tabHeader: (@Composable (DrasaTiaTab) -> Unit)? = null,
     onAddClick: () -> Unit = {}
 ) {
 
@@ -120,8 +123,22 @@
                             }
                         )
 
+                        // The header sits outside the body, so it stays on screen while a tab
+                        // loads. It gets no vertical padding here, so an empty header leaves no gap.
+                        if (tabHeader != null) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        horizontal = SpacingTokens.spacingScreenPadding.resolveSpacing()
+                                    )
+                            ) {
+                                tabHeader(passesState.currentTab)
+                            }
+                        }
+
                         // Only ChangeTab and Data draw a body. Any other TabSelection state leaves
-                        // just the toggle row.
+                        // just the toggle row and the optional header.
                         when (passesState) {
                             is TabState.ChangeTab -> {
                                 LoadingStateView()
